When the flight block request comes back with no usable reply, the booking flow just stops. An error is tracked, but the traveller is told nothing and has no way to carry on from that point.

Tell the traveller that the flight could not be confirmed and that the booking has not continued, and let them either try the block again or leave it. Another try should behave like the first one, including whether repricing is to be avoided. Keep tracking the error every time, and show nothing if the screen has already gone away. Replies that do arrive must be handled as today.

The gap sits in the first branch of onEndParsingResponse. When response is null, the code calls trackApiRepriceError with the text "Flight blocking error" and returns. That records the failure for us, but nothing in that branch speaks to the traveller, and neither repricing nor booking is started from it. The person who wanted to book is left on a screen where nothing further happens, with no hint whether to wait, go back or press something again.

A null reply says very little. It probably covers a dropped connection as well as a body that could not be parsed, and I cannot tell from this callback which it was. That uncertainty shapes the choice. Carrying on to booking as if the block had succeeded would be wrong, because no confirmation came. Starting a repricing check would be a guess too, since that is meant for a reply that says the block failed. Sending the request again automatically is tempting, but the server may have acted on the first one and only the answer was lost, so I prefer the traveller to decide.

So I want a prompt in the null branch with two choices, try again or cancel. Tracking comes first and keeps its text, so whoever reads those events still sees one per failed reply. Only then does the prompt appear. Cancel does nothing beyond closing the dialog, which leaves the traveller exactly where the present code leaves them, only informed. I make the dialog non-cancelable so that a stray touch outside it does not dismiss the explanation before it has been read.

For the retry itself the simplest correct route is to call execute again with the stored shouldAvoidReprice. The field is already set there for the later callback, so the value from the first call is still at hand. Going through execute also means the itinerary key and the GST data are read from preferences again instead of being kept in a second place, so a retry sends what is current. The price is that whatever execute tracks for a request is probably tracked once more per retry, which seems right to me because each retry really is another request.

Take a concrete case: execute(true) is called and the reply is null. Under the present lines the error "Flight blocking error" is tracked and the method returns, and that is all. With the change the same error is tracked, then the dialog titled "Unable to hold your flight" appears. Choosing "Try again" calls execute(true), not execute(false), so a later unsuccessful reply is judged under the same rule as before. If the second reply is null as well, the same error is tracked a second time and the prompt appears again.

The second case is a null reply after the traveller has left. The request is asynchronous, so the activity may be finishing or destroyed by the time the callback runs, and showing a dialog on such an activity can throw a bad window token exception. I check isFinishing, and also isDestroyed, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed only exists from API level 17, so it is guarded by the platform version. In that case the result is what it is today: the error is tracked and nothing is shown.

I do not put a limit on retries. Each one needs a deliberate tap, so there is no loop that runs by itself, and a counter would only bring back the dead end after some arbitrary number. The wording goes into constants at the top of the class. String resources would be better for translation, but they would mean touching files outside this one, and the texts are easy to move later.

Nothing changes for the classes that create this handler. FlightBookingAndPaymentHandler and RepricingCheckHandler both build it with an activity and a booking handler, and both the constructor and the signature of execute stay as they are. What I still have to check is that the callback arrives on the main thread, which is probably so, and that the HTTP client does not already show an error of its own for the same failure, since two messages would be clumsy. The class comment and the one beside the stored flag also need a word about the retry.

A test should pin down that a null reply tracks the error once and shows the prompt, that trying again passes on the original flag for both true and false, and that cancelling sends nothing. It should also cover a finishing activity, where only the tracking happens, and a non-null reply, for which no prompt may appear.

@@ -2,10 +2,15 @@
  * Sends a flight block request for the stored itinerary before booking, then returns control to
  * FlightBookingAndPaymentHandler. execute reads the itinerary key and GST data from preferences,
  * builds a FlightBookingRequest, tracks the event and posts it. The asynchronous reply arrives in
- * onEndParsingResponse, which either starts a fresh repricing check or continues with booking. The
- * shouldAvoidReprice flag set in execute is read in that callback, so execute must run first.
+ * onEndParsingResponse, which starts a fresh repricing check, continues with booking or, when no
+ * usable reply came, offers the traveller another try. The shouldAvoidReprice flag set in execute
+ * is read in that callback and reused by a retry, so execute must run first.
  */
 package app.zenvivel.activity.paymentoption;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import app.common.HttpLinks;
 import app.common.PreferenceKey;
@@ -27,6 +32,12 @@
 public class FlightBlockHandler implements
 		ResponseParserListener<BlockResponse> {
 
+	private static final String BLOCK_FAILED_TITLE = "Unable to hold your flight";
+	private static final String BLOCK_FAILED_MESSAGE =
+			"We got no confirmation for your flight, so the booking has not continued. Do you want to try again?";
+	private static final String BLOCK_FAILED_RETRY = "Try again";
+	private static final String BLOCK_FAILED_CANCEL = "Cancel";
+
 	public BaseDefaultActivity activity;
 	public FlightBookingAndPaymentHandler flightBookingAndPaymentHandler;
 	private boolean shouldAvoidReprice;
@@ -42,7 +53,8 @@
 			flightBookingAndPaymentHandler.execute();
 			return;
 		}
-		// Kept for onEndParsingResponse, which runs later when the asynchronous reply arrives.
+		// Kept for onEndParsingResponse, which runs later when the asynchronous reply arrives, and
+		// for a retry, which has to run with the same choice.
 		this.shouldAvoidReprice = avoidReprice;
 		String itinKey = PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, "");
 		String gstData = PreferenceManagerHelper.getString(activity, PreferenceKey.TRAVELLER_GST_INFO, "");
@@ -63,6 +75,7 @@
 	public void onEndParsingResponse(BlockResponse response) {
 		if(response==null) {
 			FlightBookingAndPaymentHandler.trackApiRepriceError(activity, "Flight blocking error");
+			showRetryPrompt();
 			return;
 		}
 		// An unsuccessful block, unless repricing is to be avoided, resets the last repricing time
@@ -74,4 +87,30 @@
 			flightBookingAndPaymentHandler.execute();
 		}
 	}
+
+	// Tells the traveller that the block got no usable reply and lets them send it again. Cancelling
+	// leaves the booking where it stopped.
+	private void showRetryPrompt() {
+		if (isActivityGone()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(BLOCK_FAILED_TITLE)
+				.setMessage(BLOCK_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(BLOCK_FAILED_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execute(shouldAvoidReprice);
+					}
+				})
+				.setNegativeButton(BLOCK_FAILED_CANCEL, null)
+				.show();
+	}
+
+	// The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+	private boolean isActivityGone() {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
 }
